When an enterprise search started from the gateway's search form fails with a persistence error, the user sees the error dialog but the search field is already empty. The text is gone, so trying again after a brief database problem means typing the whole search from memory. A search that fails this way should leave the entered text in the field, ready to be submitted again. A search that opens its dialog should still empty the field, and a blank submission should still empty it and ask for search criteria.

The listener reads the text from the event source and, on the very next statement, sets the field's text to null. Only afterwards does it check whether there is anything to search for and try to open an EnterpriseSearchDialog. The field is therefore emptied before the outcome is known, and all three outcomes look the same from its side: dialog opened, blank input refused, or PersistenceException caught.

For two of those outcomes that is right. Once the dialog is open the search has been handed over, and blank input is not worth keeping. The failure case is the awkward one. The catch block shows an ErrorDialog, the user closes it, and the text is no longer in the field. A persistence failure is often temporary, so submitting the same words again is the natural next step, and that is exactly what the early clearing prevents.

Take "annual report" typed while the search dialog cannot be built. Under the present lines searchText holds "annual report", the field goes to null, the constructor throws, the error dialog appears, and the field stays empty. Under the new lines searchText holds the same value, the attempt fails, the same error dialog appears, and the field still reads "annual report". If the second attempt works, the dialog receives "annual report" and the field is emptied then.

The other input worth tracing is three spaces. Today the field is cleared, trim() gives an empty string, and the message dialog with PLEASE_PROVIDE_SEARCH_CRITERIA appears. That has to stay, so the blank branch clears the field itself before showing the message. A null text takes the same branch, as it does now. I turn the condition round so the blank case comes first; it is the exact negation of the present test, so no input moves from one side to the other.

The smallest alternative is to keep the early clearing and put searchText back inside the catch block. It would work for PersistenceException, but it empties the field on a guess and then repairs it, and any other exception escaping from the dialog would still lose the text. Clearing only after success states the rule directly. It also means an unchecked exception, which still propagates as before, leaves the field untouched, which I consider the better result there too.

To make success something the listener can ask about, I move the attempt into a private method, openSearchDialog, which returns true once the dialog has been made visible and false after it has reported a PersistenceException. The try still covers both building the dialog and showing it, so the same failures are caught and the same ErrorDialog is shown. actionPerformed is left with the one decision that matters here, namely what happens to the field. I also hold the source in a local searchField, since the cast is already written twice and would otherwise be needed again.

One ordering detail changes: on success the field is emptied after the dialog is shown rather than before. Both happen within the handling of one action event, so the user should see no difference. It would matter only if the dialog looked at the search field itself, which is unlikely, as it is given the text as a constructor argument. I also pass that text on exactly as typed, surrounding spaces included. Trimming it might be reasonable, but it could alter what is searched for and is a separate question from keeping the text.

Some comments have to move with the behaviour. The one saying the field empties whether or not a search runs becomes false and goes. The comment about showing the failure instead of propagating it follows the catch block into the new method. The documentation on the class, on getEnterpriseSearchActionListener and on the listener gains the new rule, because a subclass that returns its own listener has to decide for itself when to clear the field. The gateway content pane constructs this pane from its modules, and that call is unaffected.

A test should pin the field's state after each outcome. The blank case is the easiest: fire the action with a field holding spaces and expect a null or empty text together with the message dialog. The success case expects an empty field and an open search dialog. The failure case is the important one, expecting the original text and an error dialog, but the listener creates EnterpriseSearchDialog directly, so the test probably needs a persistence layer that can be made to fail. I would not add an injection point just for that.

@@ -17,7 +17,9 @@
 import nextapp.echo2.app.event.ActionListener;
 
 /**
- * The tabbed pane component for the application.
+ * The tabbed pane component for the application.  Searches entered in its
+ * search form open the enterprise search dialog.  If that dialog cannot be
+ * opened, the search form keeps the entered text for another attempt.
  */
 public class GatewayApplicationTabbedPane
     extends ApplicationTabbedPane {
@@ -33,7 +35,8 @@
     /**
      * Returns the action listener used to perform searches initiated from the
      * search form.  Subclasses may override this method to return custom action
-     * listeners.
+     * listeners.  Such a listener is itself responsible for clearing the search
+     * field; the one returned here keeps the text of a search that failed.
      */
     protected ActionListener getEnterpriseSearchActionListener() {
         // Replaces the inherited listener, so searches from this pane open the enterprise search
@@ -42,7 +45,9 @@
     }
     
     /**
-     * An action listener that triggers an enterprise search.
+     * An action listener that triggers an enterprise search.  The search field
+     * is cleared when the search dialog opens or the input is blank, but not
+     * when the search fails.
      */
     private class GatewayEnterpriseSearchActionListener implements ActionListener {
         
@@ -54,27 +59,42 @@
         }
         
         /**
+         * Opens the enterprise search dialog for the given text.  A persistence
+         * failure is reported to the user in an error dialog.
+         * 
+         * @param searchText the text to search for, as entered by the user
+         * @return true if the search dialog was opened, false if it failed
+         */
+        private boolean openSearchDialog(String searchText) {
+            try {
+                new EnterpriseSearchDialog(searchText).setVisible(true);
+                return true;
+            } catch (PersistenceException ex) {
+                // A persistence failure while building the search dialog is shown in an error
+                // dialog instead of propagating.
+                new ErrorDialog(ex).setVisible(true);
+                return false;
+            }
+        }
+        
+        /**
          * @see nextapp.echo2.app.event.ActionListener#actionPerformed(nextapp.echo2.app.event.ActionEvent)
          */
         public void actionPerformed(ActionEvent e) {
-            // The field is cleared right after it is read, so it empties whether or not a search
-            // runs.
-            String searchText = ((BaseTextField) e.getSource()).getText();
-            ((BaseTextField) e.getSource()).setText(null);
-            if (searchText != null &&
-                !searchText.trim().equals("")) {
-                try {
-                    new EnterpriseSearchDialog(searchText).setVisible(true);
-                } catch (PersistenceException ex) {
-                    // A persistence failure while building the search dialog is shown in an error
-                    // dialog instead of propagating.
-                    new ErrorDialog(ex).setVisible(true);
-                }
-            } else {
+            BaseTextField searchField = (BaseTextField) e.getSource();
+            String searchText = searchField.getText();
+            if (searchText == null ||
+                searchText.trim().equals("")) {
+                // Blank input is not worth keeping for another attempt.
+                searchField.setText(null);
                 new MessageDialog(
                     Message.ERROR,
                     MessageCommon.PLEASE_PROVIDE_SEARCH_CRITERIA,
                     Buttons.OK).setVisible(true);
+            } else if (openSearchDialog(searchText)) {
+                // Cleared only once the dialog is open, so that after a failure the same text can
+                // be submitted again.
+                searchField.setText(null);
             }
         }
     }
